When a backup is refused for import, or waved through without a full version check, the server log says nothing about why. A backup whose version is too old and one whose version cannot be read as numbers give the user the same message, and a missing version skips the check silently. Operators need to see in the log which backup version was judged, what it was measured against and why it was refused or only partly checked. Refusals from the election-type check should show up too. Results and user-facing messages must stay exactly as they are.

The validator collects localized messages in errorMessages and hands them back, and that list is its only output. This suits the person doing the import but not whoever later has to explain a refusal. Several distinct situations collapse into the same text or into no text at all, and the information that would separate them is thrown away inside validateVersion.

The clearest case is the pair of branches that add anwender.backup.action.import.error.version.nicht.kompatibel. One is reached when nrBackup is smaller than nrUnterstuetzt, the other when a NumberFormatException is caught. Both pass the same two arguments, modelVersionBackup and modelVersionAktuell. The exception knows which part failed to parse, but the catch block drops it. The user also never learns the minimum version the backup was held against, because only the backup's version and the program's own version go into the message.

The quieter case is acceptance without a real check. If either model version is blank, the method returns at once and adds nothing, so the backup counts as compatible on version grounds. Something similar happens when the backup version has fewer parts than the minimum: the loop stops at the shorter of the two arrays, and the method ends without a word. I keep both behaviours, since changing what can be imported is a separate decision, but each deserves a record. A blank version is a warning, because the check did not run at all. A short version is informational, because the parts that exist were compared.

Concrete values help here. With the minimum 1.7.*, a backup at 1.6.2 matches on the first part and fails on the second, and today the only trace is the message in the list. Afterwards the same message is in the list, and the log additionally says that 1.6.2 is older than 1.7.* because part 6 is smaller than 7. A backup at 1.x.3 yields the same message key today, whereas the log will now carry a warning with the parser's own text about the input x. A backup at plain 1 passes with an empty list before and after, but now leaves a note that its missing parts were not checked.

I also want one record of the overall outcome in validateImportierbar, after validateWahlart has run. That method is an overridable hook, and NlBackupImportValidator does override it, so reasons can arise that validateVersion knows nothing about. Logging the joined messages at that point covers such refusals without touching any subclass. A version refusal therefore produces two records, one with the technical cause and one with the outcome, which I find acceptable. Success goes to FINE so that normal imports stay quiet at usual settings. I join the messages into a string straight away, so a record cannot change if a caller later alters the returned list.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. If the rest of the application has settled on another logging facade, that still has to be checked, but swapping it would be mechanical. The logger is a static constant, so it plays no part in serializing the validator. Putting more detail into the user message instead would mean changing message texts and their arguments, and the person importing a backup can do little with a parser error anyway.

The minimum version is now needed in several records, so I read getFruehesteKompatibleVersionsnummer once into a local variable and split that. The log then names exactly the value that was compared, including when an override supplies a different one. The version parts go into the records as strings or as the exception text, which keeps locale-dependent number formatting out of them. A short comment on validateVersion should state that a missing version skips the check and that the details are in the log.

Tests should mainly pin that the returned lists do not move: an empty list for a compatible backup, and one message each for missing metadata and for 1.6.2. BackupTest already exercises validateImportierbar along those lines. If the records themselves are worth testing, a handler attached to the logger could confirm that 1.x.3 gives a warning containing the unreadable part, that a blank backup version gives the warning about the skipped check, and that 1.7 is reported as only partly checked while still being accepted.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +20,8 @@
      * Die früheste WVP-Version in der ein Backup importiert werden kann.
      */
     private static final String FRUEHESTE_KOMPATIBLE_VERSIONSNUMMER = "1.7.*";
+
+    private static final Logger LOGGER = Logger.getLogger(BackupImportValidator.class.getName());
 
     @Inject
     private transient WvpModelVersion wvpModelVersion;
@@ -35,22 +39,39 @@
     public List<String> validateImportierbar(WvpBackupMetadata backupMetadata) {
         List<String> errorMessages = new ArrayList<>();
         if (backupMetadata == null) {
+            LOGGER.warning("Backup ist nicht importierbar: Es enthält keine Metadaten.");
             errorMessages.add(
                     messages.getMessageForMessageKey("anwender.backup.action.import.error.metadaten.fehlen"));
         } else {
             validateVersion(backupMetadata, errorMessages);
             validateWahlart(backupMetadata, errorMessages);
+            if (errorMessages.isEmpty()) {
+                LOGGER.log(Level.FINE, "Backup mit Modellversion \"{0}\" ist importierbar.",
+                        backupMetadata.getModelVersion());
+            } else {
+                LOGGER.log(Level.INFO, "Backup mit Modellversion \"{0}\" ist nicht importierbar: {1}",
+                        new Object[] { backupMetadata.getModelVersion(), String.join("; ", errorMessages) });
+            }
         }
         return errorMessages;
     }
 
+    /**
+     * Vergleicht die Modellversion des Backups mit der frühesten kompatiblen Version. Fehlt die Modellversion des
+     * Programms oder des Backups, entfällt die Prüfung und es wird kein Fehler gemeldet. Warum eine Version abgelehnt
+     * oder nicht vollständig geprüft wurde, steht im Log.
+     */
     void validateVersion(WvpBackupMetadata backupMetadata, List<String> errorMessages) {
         String modelVersionAktuell = wvpModelVersion.getNumber();
         String modelVersionBackup = backupMetadata.getModelVersion();
         if (StringUtils.isBlank(modelVersionAktuell) || StringUtils.isBlank(modelVersionBackup)) {
+            LOGGER.log(Level.WARNING,
+                    "Versionsprüfung übersprungen: Modellversion des Backups \"{0}\", des Programms \"{1}\".",
+                    new Object[] { modelVersionBackup, modelVersionAktuell });
             return;
         }
-        String[] versionsteileUnterstuetzt = getFruehesteKompatibleVersionsnummer().split("\\.");
+        String fruehesteVersion = getFruehesteKompatibleVersionsnummer();
+        String[] versionsteileUnterstuetzt = fruehesteVersion.split("\\.");
         String[] versionsteileBackup = modelVersionBackup.split("\\.");
         for (int i = 0; i < versionsteileUnterstuetzt.length && i < versionsteileBackup.length; i++) {
             String versionsteilUnterstuetzt = versionsteileUnterstuetzt[i];
@@ -66,6 +87,11 @@
                 }
                 // Das Backup ist nicht mehr kompatibel
                 if (nrBackup < nrUnterstuetzt) {
+                    LOGGER.log(Level.INFO,
+                            "Modellversion \"{0}\" des Backups ist älter als die früheste kompatible Version \"{1}\": "
+                                    + "Versionsteil {2} ist kleiner als {3}.",
+                            new Object[] { modelVersionBackup, fruehesteVersion, nrBackup.toString(),
+                                    nrUnterstuetzt.toString() });
                     errorMessages.add(messages.getMessageForMessageKey(
                             "anwender.backup.action.import.error.version.nicht.kompatibel", modelVersionBackup,
                             modelVersionAktuell));
@@ -73,11 +99,20 @@
                 }
             } catch (NumberFormatException nfe) {
                 // nicht numerischer Versionsteil gilt als nicht kompatibel
+                LOGGER.log(Level.WARNING,
+                        "Modellversion \"{0}\" des Backups ist nicht mit \"{1}\" vergleichbar: {2}",
+                        new Object[] { modelVersionBackup, fruehesteVersion, nfe.getMessage() });
                 errorMessages.add(messages.getMessageForMessageKey(
                         "anwender.backup.action.import.error.version.nicht.kompatibel", modelVersionBackup,
                         modelVersionAktuell));
                 return;
             }
+        }
+        if (versionsteileBackup.length < versionsteileUnterstuetzt.length) {
+            LOGGER.log(Level.INFO,
+                    "Modellversion \"{0}\" des Backups hat weniger Teile als die früheste kompatible Version \"{1}\"; "
+                            + "die fehlenden Teile wurden nicht geprüft.",
+                    new Object[] { modelVersionBackup, fruehesteVersion });
         }
     }
 
